When a friend deletes the current user, the local clean-up stops at the first thing that goes wrong. If one part of it fails, everything after it is skipped, so the contact can stay in the friend table and the friend cache, and the contact list is never told to refresh. The page updates have the same weakness: a failed refresh leaves the conversation open. One failure should not leave a deleted friend half present. Everything else should still be cleaned up and announced in the present order, and the failure must still reach the caller.

The job of `processMessage` here is to remove a contact that no longer exists for this user. It does that with seven separate calls in a row: the last-message row, the pinning state, the do-not-disturb state, the conversation, the `ContactFriendsDB` rows, the friend cache and finally the `EventFriend` post. None of them takes a result from the one before. All they share is `conversationId` and the `conversation` object built just above.

Because they are plain statements, they depend on each other in one way nobody needs: an exception in one prevents all the later ones. The order makes this worse, since the least important work comes first. Resetting a pin is cosmetic next to deleting the friend row, yet a failing pin reset is enough to keep the friend row.

Take a contact whose `conversationId` is 200, and suppose `setTagStatus` throws. Under the present lines the last-message row has been updated and nothing else happens: do-not-disturb is not reset, the conversation is not removed, the rows with `friendId` 200 stay, the cache entry stays, and no `EventFriend` goes out. The user still sees someone who has deleted them. With the new lines the same exception is held back, the other five steps run, and it is thrown afterwards, so only the pin is left unreset.

`notifyObserver` has the same shape on a smaller scale. It calls `refreshUI`, sends 101 over `RxBus`, then posts `EventCloseConversation` with an id parsed from `uniqueCode`. If `refreshUI` throws today, the contact page gets no signal and an open chat with the deleted friend stays open. With the change, both still go out. The parsing of `uniqueCode` happens inside the last step as well, so a code that cannot be parsed counts as a failure of that step and not of the ones before it.

The simplest alternative is to reorder the calls so that the friend row goes first. I reject it because it only changes which leftovers are possible, and the pin and do-not-disturb resets are deliberately placed before the conversation is removed. Another alternative is a database transaction around everything. That does not fit either: the cache and the events are not database work, and rolling back would bring back exactly the contact we want gone. For a deletion, getting as far as possible is better than all or nothing.

Swallowing the exceptions is also wrong. Today a failure leaves `processMessage`, and whatever calls it can react, probably by deciding whether to go on to the ack. I have not confirmed what the dispatcher does with it, which is a good reason not to change what it receives. So the first failure is remembered and thrown once all steps have been tried. It is the same exception object that would have come out before, so a handler that matches on its type keeps working.

If a second step fails too, its exception should not vanish, and it should not replace the first. I attach it to the first as a suppressed exception. There is one trap: an exception cannot suppress itself, and a callee could conceivably throw the same instance twice, so I compare by identity before attaching. For example, if the pin reset throws A and the friend-row deletion throws B, the caller gets A with B suppressed; at present it gets A and the deletion is never attempted.

I catch `Exception` and not `Throwable`. Running out of memory or a linkage error is no condition in which to carry on with more database work, so those leave at once, as they do now. Each caught failure is also written through `Logger.d` under the tag this class already uses for its message, with the name of the step, because the stack trace of a suppressed exception is easy to overlook.

Both methods need the same small piece of state, the first failure, so I put it in a private nested class with one function to attempt a step and one to finish. A fresh instance is made in each call. That matters because the processor is registered once in `MessageProcessor` as a single object and therefore handles many messages; a field on the processor would carry a failure from one deletion into the next.

The order of the steps does not change, and when nothing fails the calls, arguments and events are the same as before. The closing log line in `notifyObserver` comes after the finish call, so it still appears only when everything went through. The comment about pinning and do-not-disturb promises that neither setting carries over if the friend is added again; that holds only when the resets succeed, so it has to say that a failed reset does not hold back the removal. The description at the top of the file should mention the failure behaviour too.

One consequence deserves thought: `EventFriend` is now posted even if deleting the friend rows failed. The contact page then probably reloads and still shows the contact. That is harmless, since it displays what is stored, and it is better than missing a refresh when, say, only the do-not-disturb reset failed. If the message is handled again later, the steps look safe to repeat, since they set states to zero and delete by id.

A test should make one step in the middle throw and check three things: the later steps ran in their usual order, `EventFriend` was posted, and the thrown object is the very one the step raised. A second case should let two steps throw and look for the later exception among the suppressed ones of the first. For `notifyObserver`, a failing `refreshUI` should still lead to the 101 signal and the close event. A plain successful run should pin down that nothing is thrown and that each call happens once.

@@ -5,6 +5,9 @@
  * deletes the ContactFriendsDB rows and the friend cache, and posts EventFriend. notifyObserver
  * then refreshes the UI, signals the contact page over RxBus and closes any open conversation. The
  * ack is a single ack.
+ *
+ * The clean-up and the notifications each run as separate steps. A step that fails does not keep
+ * the later ones from running; the first failure is thrown once all of them have been tried.
  */
 package com.valsalio.didi.services.messages
 
@@ -52,6 +55,10 @@
         return false
     }
 
+    /**
+     * Removes the contact locally. Every step is tried even if an earlier one fails, so that a
+     * deleted friend is not left half present. The first failure is thrown at the end.
+     */
     override fun processMessage(
         context: Context,
         messageResponse: MessageResponse,
@@ -70,23 +77,30 @@
 
         // Whichever id was chosen, the name and icon always come from the target fields.
         val conversation = Conversation(Conversation.ConversationType.Single, messageResponse.targetName, conversationId, messageResponse.targetIcon)
+        val steps = DeletionSteps()
         //清空会话记录，
-        LastMessageTable.getInstance(MainApp.getContext()).updateDTStatus(conversationId, 0, "", "")
+        steps.attempt("last message") { LastMessageTable.getInstance(MainApp.getContext()).updateDTStatus(conversationId, 0, "", "") }
         //重置置顶和免打扰状态
-        ChatManager.Instance().setTagStatus(conversation, 0)
+        steps.attempt("pinning") { ChatManager.Instance().setTagStatus(conversation, 0) }
         // Both the pinning state and the do-not-disturb state are reset before the conversation is
-        // removed, so neither setting carries over if the friend is added again.
-        ChatManager.Instance().setDisturbType(conversation, 0)
+        // removed, so that neither setting carries over if the friend is added again. A failed
+        // reset does not hold back the removal.
+        steps.attempt("do not disturb") { ChatManager.Instance().setDisturbType(conversation, 0) }
         //删除会话
-        ChatManager.Instance().cleanAndRemoveConversation(conversation, true)
+        steps.attempt("conversation") { ChatManager.Instance().cleanAndRemoveConversation(conversation, true) }
         //删除本地字段
-        LitePal.deleteAll(ContactFriendsDB::class.java, "friendId = ?", conversationId.toString())
+        steps.attempt("friend rows") { LitePal.deleteAll(ContactFriendsDB::class.java, "friendId = ?", conversationId.toString()) }
         //清除好友缓存
-        ChatManager.Instance().removeFriendCache(conversationId.toString())
+        steps.attempt("friend cache") { ChatManager.Instance().removeFriendCache(conversationId.toString()) }
         //发送更新通讯录页面
-        EventBus.getDefault().post(EventFriend())
+        steps.attempt("friend event") { EventBus.getDefault().post(EventFriend()) }
+        steps.finish()
     }
 
+    /**
+     * Tells the open pages about the deletion. As in processMessage, every step is tried and the
+     * first failure is thrown at the end.
+     */
     override fun notifyObserver(
         context: Context,
         messageResponse: MessageResponse,
@@ -94,11 +108,13 @@
     ) { //Activity处理页面通知
         // The close event takes its id from uniqueCode through SpUtil.parseTargetId, not from the
         // conversationId computed in processMessage.
-        refreshUI(messageResponse)
+        val steps = DeletionSteps()
+        steps.attempt("refresh UI") { refreshUI(messageResponse) }
         //联系人页面刷新
-        RxBus.getDefault().send(101)
+        steps.attempt("contact page") { RxBus.getDefault().send(101) }
         //被删除对话，
-        EventBus.getDefault().post(EventCloseConversation(SpUtil.parseTargetId(messageResponse.uniqueCode)))
+        steps.attempt("close conversation") { EventBus.getDefault().post(EventCloseConversation(SpUtil.parseTargetId(messageResponse.uniqueCode))) }
+        steps.finish()
         Logger.d("被删除好友", "notifyObserver--r被删除好友")
     }
 
@@ -110,4 +126,32 @@
         // The single ack is sent for this message alone.
         super.sendSingleAck(messageResponse)
     }
+
+    /**
+     * Runs the steps for one message and remembers the first failure. The processor handles many
+     * messages, so each call makes its own instance.
+     */
+    private class DeletionSteps {
+        private var failure: Exception? = null
+
+        fun attempt(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger.d("被删除好友", "step failed: $name, $e")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, with any later ones attached as suppressed. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
